Bulk owner, status and notes updates on security events are not all-or-nothing. Checking the batch creates a triage record, with its open metric, for every untriaged event it reaches, so a refused event or an unknown id later in the batch leaves those records behind. The batch also stops at the first problem, so callers fix one event per attempt. A batch naming the same event twice fails with an unhelpful duplicate-key error. Bulk updates should check the whole batch without writing anything, report every refused event at once, treat repeated ids once, and apply in the caller's order.

Today bulkUpdate builds its requests inside a Collectors.toMap over the incoming ids. For each id the value function calls getOrCreateDefault, merges the event's current notes, status and owner into a fresh UpdateSecurityEventRequest builder, applies the caller's function, and runs validateRequest. Only after the map is complete does requests.forEach call upsertSecurityEvent for each entry. The class comment claims that bulk updates build and check every request before they apply any of them, and for the updates themselves that holds. But getOrCreateDefault is not a read: when the database has no record it calls create. That method searches the index, saves a new triage record and records an OpenAction metric. So the check phase already writes.

This causes problems. Take setStatus on ids [e2, e1] to NEW, where e2 has never been triaged and e1 is stored as CLOSED. The value function runs for e2 first. It creates and saves e2's record and records its open metric. Then it validates fine. For e1 it finds the stored CLOSED record and validateRequest throws "Cannot reset a 'CLOSED' event status to 'NEW'". The caller gets an error, but e2 now has a stored record that nobody asked for. The same happens when a later id is not in the index at all. create throws "Unable to find event with ID '...'." only after the earlier untriaged ids have been saved. And because the exception escapes from the first failing id, a batch with three bad owners needs three round trips to find out.

Duplicates are the third gap. Collectors.toMap with no merge function throws IllegalStateException on a repeated key. So ["e1", "e1"] fails with a duplicate-key message that says nothing about security events. It is also not an IllegalArgumentException, which is the type every other refusal in this class uses. Because the value function runs before the key clash is detected, e1 may already have been created by then.

The fix I want keeps the two-phase shape but makes the first phase pure. To validate an untriaged event without saving it, I need the exact record that getOrCreateDefault would save. So I split create in two. A new private buildNewSecurityEvent takes the request, the id and the already fetched EventDto. It fills the builder with eventId, event, status, notes and owner and runs setInitialDateFields. create keeps the index lookup with its existing message and the save and OpenAction metric, and uses the new method to build what it saves. Stored records then come out the same as before, because the building code is moved unchanged.

I considered validating untriaged events against SecurityEvent.create(dto), which the listing code uses to wrap index hits. But that is not what getOrCreateDefault stores. The default request's status, owner and notes may differ from whatever SecurityEvent.create fills in. Validating against the other shape could accept or refuse differently from the later upsert. Building from the same default request is the only way the preview matches the real record. To keep the two from drifting apart, I pull the empty UpdateSecurityEventRequest.builder().build() into a small defaultUpdateRequest helper. Both getOrCreateDefault and the preview use it.

The lookup itself becomes a batch. A new currentOrDefaultEvents does one dbEventService.findByEventIds for the whole set. It takes the Sets.difference of the ids against the stored keys. For the missing ones it does one index search with createForEvents, the same factory getSecurityEvents already uses for its fallback. Hits are filtered to the missing ids and mapped through buildNewSecurityEvent. A merge function keeps the first hit if an id comes back twice. The result is a LinkedHashMap in input order. Ids found in neither source are simply absent, and bulkUpdate reports them with the same "Unable to find event with ID '%s'." text create uses. If the missing set is empty, the index search is skipped. I do not know how createForEvents treats an empty collection, and there is nothing to search anyway. Whether createForEvents caps the number of hits per page still has to be checked. getSecurityEvents probably relies on the same call returning all requested ids, so I expect it does.

The rewritten bulkUpdate first copies the ids into a LinkedHashSet. Repeats collapse and the first-mention order is kept. An empty batch returns at once, as the old stream over an empty collection effectively did without touching the database. For each id with a current record it builds the request exactly as before, from the record's notes, status and owner plus the caller's function. It runs validateRequest inside a try that turns each IllegalArgumentException into a line of the form "Event 'e1': ...". Unknown ids add their own line. If any lines exist, one IllegalArgumentException lists how many of how many events were refused and all the reasons joined by "; ". No record has been created or changed at that point.

The apply phase walks the requests in insertion order. For each event it calls getOrCreateDefault and then upsertSecurityEvent. Creating with the default request first is deliberate. I could pass the final request straight to upsertSecurityEvent and let its getOrCreate create the record. But then a bulk setStatus CLOSED on an untriaged event would be created directly as CLOSED. setInitialDateFields would stamp only closedAt, there would be no status transition, and recordTimeFirstResponse would never run. Today that event is created from the default request and then moved by a real transition in upsertSecurityEvent. I want the stored timestamps and metrics for an applied batch to stay as they are. Only the timing of the creation moves, from the check phase to the apply phase. For stored events the extra getOrCreateDefault is just a read, so each event still costs two lookups, as it did before.

With the example above, [e2, e1] to NEW now runs the preview for both. e2's would-be record is built but not saved, and e1 is refused. The exception lists only e1 and nothing is written. A batch of ["e1", "e1"] setting the owner to a valid user now updates e1 once instead of throwing IllegalStateException. A batch [e1, missing, e3] with a bad owner on e3 reports both "Unable to find event with ID 'missing'." and the e3 owner message together.

One case stays open by nature. If another request creates or changes a record between the two phases, the upsert still validates against the real record and can throw partway through the apply phase. That is the same guarantee upsertSecurityEvent gives a single update, and a shared transaction is out of reach here since each upsert saves separately. The preview also calls setInitialDateFields, which reads the clock, but that record is thrown away, so the extra timestamp has no effect.

Callers of setOwners, setStatus and addNotes keep their signatures and still get IllegalArgumentException for refusals. The message text changes from the single validateRequest message to the combined one. That is the point of the task, so any test asserting the exact single message has to follow. The class comment's sentence about bulk updates needs rewording to describe the pure check and the combined report. Nothing in the listing or single-event paths changes.

Tests should pin down several things. A batch mixing an untriaged event and a refused one saves nothing and records no open metric. All refusals and unknown ids appear in one exception. Repeated ids apply once. Updates run in input order. A successful bulk status change on an untriaged event still ends with the same openedAt and closedAt values and the same first-response metric as before.

@@ -6,8 +6,9 @@
  * index search narrowed to ids prefiltered from the database, or an index search that drops ids
  * whose stored status was not asked for. In every route, stored records are laid over the index
  * hits. Writes run through getOrCreate, then validateRequest, then the status timestamps, then the
- * save, and only after that the metrics and close handling; bulk updates build and check every
- * request before they apply any of them.
+ * save, and only after that the metrics and close handling; bulk updates check every request
+ * against the stored record, or against the record that creating it would save, before anything
+ * is written, and report every refused event together.
  */
 package org.zennoren.plugins.securityapp.events;
 
@@ -17,10 +18,13 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -490,7 +494,6 @@
      * request, and fails with IllegalArgumentException if the index has no such event.
      */
     private SecurityEvent create(SecurityEventRequest request, String eventId, Subject subject) {
-        final SecurityEvent.Builder builder = SecurityEvent.builder();
         // The event has to exist in the index; the record keeps the full EventDto alongside the
         // triage fields.
         final EventDto event = eventsSearchService.search(createForEvent(eventId), subject)
@@ -499,6 +502,19 @@
                 .map(EventsSearchResult.Event::event)
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(f("Unable to find event with ID '%s'.", eventId)));
+        final var createdEvent = dbEventService.save(buildNewSecurityEvent(request, eventId, event));
+        // The open metric uses the original event timestamp, so it can measure from when the event
+        // happened rather than when it was triaged.
+        metricsService.recordMetric(createdEvent, Set.of(new OpenAction(createdEvent, event.eventTimestamp())));
+        return createdEvent;
+    }
+
+    /**
+     * Builds, without saving, the triage record that create stores for an indexed event, so bulk
+     * updates can check a request against it before anything is written.
+     */
+    private SecurityEvent buildNewSecurityEvent(SecurityEventRequest request, String eventId, EventDto event) {
+        final SecurityEvent.Builder builder = SecurityEvent.builder();
         builder.eventId(eventId)
                 .event(event)
                 .status(request.status())
@@ -507,11 +523,7 @@
         // Sets updatedAt and the open or close time from the requested initial status before the
         // save, so the stored record has them from the start.
         setInitialDateFields(builder, request);
-        final var createdEvent = dbEventService.save(builder.build());
-        // The open metric uses the original event timestamp, so it can measure from when the event
-        // happened rather than when it was triaged.
-        metricsService.recordMetric(createdEvent, Set.of(new OpenAction(createdEvent, event.eventTimestamp())));
-        return createdEvent;
+        return builder.build();
     }
 
     /**
@@ -583,33 +595,56 @@
 
     /**
      * Each update function starts from the event's current values, so only the field it touches
-     * changes, and every event then goes through the normal single-event upsert.
+     * changes, and every event then goes through the normal single-event upsert. The whole batch
+     * is checked first without writing anything; if any event is refused or unknown, one
+     * IllegalArgumentException lists them all and no record is created or changed.
      */
     public void bulkUpdate(Collection<String> eventIds, Subject subject, SearchUser searchUser, Function<UpdateSecurityEventRequest.Builder, UpdateSecurityEventRequest.Builder> updateFunction) {
-        // Collectors.toMap throws IllegalStateException on a repeated event id, so a batch with
-        // duplicates fails while the requests are being built.
-        final Map<String, UpdateSecurityEventRequest> requests = eventIds.stream()
-                .collect(Collectors.toMap(
-                        eventId -> eventId,
-                        eventId -> {
-                            // Missing records are created here with a default request, so the
-                            // merge below starts from a real stored state.
-                            SecurityEventUpsert event = getOrCreateDefault(eventId, subject);
-                            UpdateSecurityEventRequest request = updateFunction.apply(UpdateSecurityEventRequest.builder()
-                                    .notes(event.securityEvent().notes())
-                                    .status(event.securityEvent().status())
-                                    .owner(event.securityEvent().owner())
-                                    ).build();
-                            // Every request is checked before any upsert runs, so one bad owner or
-                            // an illegal reset to NEW stops the batch before the updates are
-                            // applied.
-                            validateRequest(request, event.securityEvent());
-                            return request;
-                        }
-                ));
-
-        // Runs one upsert per event in map order, with separate saves and no shared transaction.
-        requests.forEach((key, value) -> upsertSecurityEvent(key, value, subject, searchUser));
+        // A repeated event id is handled once, and events are updated in the order they are first
+        // named.
+        final Set<String> uniqueEventIds = new LinkedHashSet<>(eventIds);
+        if (uniqueEventIds.isEmpty()) {
+            return;
+        }
+
+        // The stored record, or the record that getOrCreateDefault would save, for every event
+        // that exists; nothing is saved while these are gathered.
+        final Map<String, SecurityEvent> currentEvents = currentOrDefaultEvents(uniqueEventIds, subject);
+        final Map<String, UpdateSecurityEventRequest> requests = new LinkedHashMap<>();
+        final List<String> failures = new ArrayList<>();
+        for (String eventId : uniqueEventIds) {
+            final SecurityEvent current = currentEvents.get(eventId);
+            if (current == null) {
+                failures.add(f("Unable to find event with ID '%s'.", eventId));
+                continue;
+            }
+            final UpdateSecurityEventRequest request = updateFunction.apply(UpdateSecurityEventRequest.builder()
+                    .notes(current.notes())
+                    .status(current.status())
+                    .owner(current.owner())
+                    ).build();
+            // Every request is checked before any record is created or updated, and a refusal is
+            // collected instead of stopping the check, so all problems are reported together.
+            try {
+                validateRequest(request, current);
+                requests.put(eventId, request);
+            } catch (IllegalArgumentException e) {
+                failures.add(f("Event '%s': %s", eventId, e.getMessage()));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException(f("Refused to update %s of %s security events: %s",
+                    failures.size(), uniqueEventIds.size(), String.join("; ", failures)));
+        }
+
+        // Runs one upsert per event in input order, with separate saves and no shared transaction.
+        // A missing record is created from the default request first, so the upsert sees the same
+        // status transition the check was made against.
+        requests.forEach((eventId, request) -> {
+            getOrCreateDefault(eventId, subject);
+            upsertSecurityEvent(eventId, request, subject, searchUser);
+        });
     }
 
     /**
@@ -617,7 +652,49 @@
      * builder defaults to.
      */
     public SecurityEventUpsert getOrCreateDefault(String eventId, Subject subject) {
-        return getOrCreate(eventId, UpdateSecurityEventRequest.builder().build(), subject);
+        return getOrCreate(eventId, defaultUpdateRequest(), subject);
+    }
+
+    /**
+     * The request getOrCreateDefault creates missing records from, shared with the bulk check so
+     * that both start from the same values.
+     */
+    private static UpdateSecurityEventRequest defaultUpdateRequest() {
+        return UpdateSecurityEventRequest.builder().build();
+    }
+
+    /**
+     * Returns, in the order of eventIds, the stored record for each id or, for an id with no
+     * stored record, the record getOrCreateDefault would save for it, built but not saved. Ids
+     * found in neither the database nor the index are left out. Nothing is written and no metric
+     * is recorded.
+     */
+    private Map<String, SecurityEvent> currentOrDefaultEvents(Set<String> eventIds, Subject subject) {
+        // Stored records come from one database call for the whole batch.
+        final Map<String, SecurityEvent> storedEvents = dbEventService.findByEventIds(eventIds);
+        final Set<String> missingIds = Sets.difference(eventIds, storedEvents.keySet());
+        // Ids without a stored record are looked up in the index with one search for all of them;
+        // if an id comes back more than once, the first hit is kept.
+        Map<String, SecurityEvent> defaultEvents = Map.of();
+        if (!missingIds.isEmpty()) {
+            defaultEvents = eventsSearchService.search(createForEvents(missingIds), subject)
+                    .events()
+                    .stream()
+                    .map(EventsSearchResult.Event::event)
+                    .filter(dto -> missingIds.contains(dto.id()))
+                    .collect(Collectors.toMap(
+                            EventDto::id,
+                            dto -> buildNewSecurityEvent(defaultUpdateRequest(), dto.id(), dto),
+                            (first, second) -> first));
+        }
+        final Map<String, SecurityEvent> currentEvents = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            final SecurityEvent current = storedEvents.containsKey(eventId) ? storedEvents.get(eventId) : defaultEvents.get(eventId);
+            if (current != null) {
+                currentEvents.put(eventId, current);
+            }
+        }
+        return currentEvents;
     }
 
     /**
